The service-user request in the my-page presenter wraps its callback in prepare, thread and end overrides that only call super, plus a comment explaining that they do nothing. This boilerplate hides the only real work, routing success and failure to the view. It should read like the leaner worker-examine-records request, with behaviour unchanged.

In getServiceUser the anonymous CallBack<ServiceUserData> overrides prepare, thread and end, and each body is a single super call. A comment above them says so: they "only call super and add no behaviour of their own." The overrides and that comment take up more lines than the two callbacks that do something, success and failure. Those two call super and then forward to serviceUserView when it is non-null. Further down, getWorkerExamineRecords already shows the shorter form, overriding only success and failure and leaving the other hooks to CallBack's base behaviour.

The fix is to delete the three pass-through overrides and the comment that excuses them. Overriding a method only to call super is the same as not overriding it, so the base prepare, thread and end still run exactly as before. I considered writing a shared helper callback that takes a view and the two forwarding calls, but each method calls a different pair of view methods with different result types. That would need a new abstraction for little gain. Removing dead overrides is the smallest honest simplification. I am starting with getServiceUser because its comment points most directly at the redundancy.

No caller notices a difference. ServiceUserFragment still calls init(this) followed by getServiceUser(currentPage, 10) or getServiceUser(1, 10) and receives the same callbacks. The comment in getWorkerExamineRecords stays accurate, since the methods that still have those hooks only call super in them. The comment at the top of getServiceUser, about serviceUserView being read when the response arrives, also stays true. A test can check that a successful response still reaches getServiceUserSucceed, that a failure still reaches getServiceUserFailed with the same code and message, and that nothing is thrown when no view is registered.

Take getServiceUser(1, 10) with a registered view. If it succeeds with a result R, the base prepare runs, super.success(R) runs, and getServiceUserSucceed(R) is called, both before and after. If it fails with code 500 and message "x", super.failure(500, "x") runs and then getServiceUserFailed(500, "x") is called, both before and after. With no registered view, both paths drop the result silently.

@@ -71,18 +71,6 @@
         // The anonymous CallBack reads serviceUserView when the response comes back, so the result
         // goes to whichever view is stored at that moment.
         MyUserRequest.getServiceUser(page, pageSize, new CallBack<ServiceUserData>() {
-            // These prepare, thread and end overrides only call super and add no behaviour of
-            // their own.
-            @Override
-            public void prepare(String msg) {
-                super.prepare(msg);
-            }
-
-            @Override
-            public void thread(ServiceUserData result) {
-                super.thread(result);
-            }
-
             @Override
             public void success(ServiceUserData result) {
                 super.success(result);
@@ -99,11 +87,6 @@
                 if (serviceUserView != null) {
                     serviceUserView.getServiceUserFailed(code, msg);
                 }
-            }
-
-            @Override
-            public void end() {
-                super.end();
             }
         });
     }
